Searching conferences behaves differently from listing them. Results from a search come back in whatever order the database lookup returns, while the full list is sorted. A blank or whitespace-only query is also sent to the lookup as it is, instead of showing everything. Clearing the search box should show the full sorted list again. Search results should use the same order, and stray spaces around the query should be ignored.

Today `getConferences` takes the list from `mConferenceDao.getAllSafe()`, sorts it by the natural order of `Conferences`, and returns it. `filterList` hands `searchText` straight to `mConferenceDao.getConferenceFromName` and returns that list untouched. So the same screen gets two orderings: sorted when nothing is typed, and database order once a search runs. A query of only spaces, or one with a trailing space from a keyboard, reaches the lookup unchanged. What that does depends on how the DAO matches names. It probably narrows the results to names that happen to contain the spaces, or returns nothing. It does not give back the full list that an empty search box implies.

I want `filterList` to treat a null or blank `searchText` as "no filter" and return `getConferences()`. That way the blank case gets exactly the same list and order as the unfiltered view, with no second code path to keep in step. For a real query I trim the text before the lookup and sort the result with the same natural order. I also considered sorting inside the DAO query. That would reach past this class, though, and the ordering rule already lives here in `getConferences`. So I pull the sort into a small private `sortConferences` helper that both methods use. The helper copies the list into a new `ArrayList` before sorting. The DAO methods may hand back a list that is not safe to sort in place, and a copy also keeps us from reordering anything the DAO might hold on to. `getConferences` goes through the helper too. Its callers still get a sorted list of the same elements, now as a fresh list.

Here are some edge cases. A null `searchText` currently goes to the DAO as null. Under the new lines it returns the full sorted list, like an empty string. Surrounding whitespace is dropped, but inner spaces stay, so "big data" still searches for "big data". The `null` check comes before `trim()`, so `trim` is never called on null. The in-memory `conferencesList` filled by `storeResponse` is not involved in either method, and the class comment already says reads come from `ConferencesDao`, so that comment stays true. I add a short doc comment to `filterList` describing the blank and trimming behaviour.

Two examples show the change. Suppose the query is "   ". Today the DAO receives "   " and returns whatever matches it, probably little or nothing. Afterwards the call returns the same list as `getConferences()`, with every stored conference in natural order. Now suppose the query is "dev " and the lookup yields two matches in database order, the later one by natural order first. Today they come back in that order, and the DAO sees "dev " with the trailing space. Afterwards the DAO sees "dev" and the two come back in natural order.

A test should pin down several things. Null, empty and whitespace-only queries should each return a list equal to `getConferences()`. A padded query should produce the same results as its trimmed form. Search results should be in ascending natural order even when the DAO returns them shuffled. `Model` only builds the manager and exposes it, so no wiring there changes.

@@ -71,8 +71,7 @@
         // Reads every stored conference from the database rather than the list filled by
         // storeResponse, then sorts it by the natural order of Conferences.
         List<Conferences> conferencesList = mConferenceDao.getAllSafe();
-        Collections.sort(conferencesList);
-        return conferencesList;
+        return sortConferences(conferencesList);
     }
 
     /**
@@ -87,8 +86,26 @@
         return conferencesList;
     }
 
+    /**
+     * Looks up stored conferences by name, returned in the same order as getConferences.
+     * A null or blank search text matches every stored conference, so clearing a search shows
+     * the full list again; surrounding whitespace is ignored before the lookup.
+     */
     public List<Conferences> filterList(String searchText) {
-        return mConferenceDao.getConferenceFromName(searchText);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getConferences();
+        }
+        return sortConferences(mConferenceDao.getConferenceFromName(searchText.trim()));
+    }
+
+    /**
+     * Sorts a copy of the given list by the natural order of Conferences, leaving the list
+     * handed back by the dao untouched.
+     */
+    private List<Conferences> sortConferences(List<Conferences> conferences) {
+        List<Conferences> sorted = new ArrayList<>(conferences);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
